The select task in LookAds keeps a separate success flag that always mirrors whether the loaded list is null, so every failure path has to set it by hand. Simplify this so the loaded list alone decides success, with no change in what the callback receives.

SelectDBInt records its outcome twice. The `mResultLookAds` field holds the loaded list, and `mResultSelect` holds a boolean. The two always agree. The early return for a missing context sets the flag to false, and so does the early return for a failed `connect()`. In both cases the list is never assigned and stays null. After the query, an if/else sets the flag to the same thing as `mResultLookAds != null`. Then `onPostExecute` checks both `isSelect()` and `getResultLookAds() != null`, which is the same test done twice. The flag brings no information of its own. It is one more field to keep in step on each new failure path. If someone forgets, the two can drift apart.

I could keep the flag and compute it once at the end of `doInBackground`. That still leaves a redundant field, and `onPostExecute` would still test the same condition twice. It is simpler to let the list's nullness be the single signal. So I remove `mResultSelect` and `isSelect()` and the flag assignments, and reduce the `onPostExecute` condition to `getResultLookAds() != null`. Both the field and the getter are private to the inner class, so no caller can depend on them. MainActivity only constructs the task with a context and itself as callback, then calls `execute()`. That keeps working unchanged.

The comments in `doInBackground` talk about "the flag stays false" and about the result being "judged". Once the flag is gone, both would be wrong, so I reword them to describe the list staying null. The `onPostExecute` comment about success and the callback requirement still holds as written.

Outcomes are unchanged. If `connect()` fails, the old code leaves the flag false and the list null, so nothing is reported. The new code leaves the list null, and nothing is reported. If the query returns an empty list, the old code sets the flag true and calls `onSelectLookAdsDBInt` with that empty list while caching it. The new code sees a non-null list and does exactly the same. A test should pin down three cases: a null context, a null query result and an empty result, checking whether the callback fires and whether the cached list is replaced.

@@ -46,7 +46,6 @@
     public class SelectDBInt extends AsyncTask<Void, Void, Void> {
 
         private Context mContext;
-        private boolean mResultSelect = false;
         private ArrayList<LookAd> mResultLookAds;
 
         public SelectDBInt(Context _Context, Callback _Callback) {
@@ -55,7 +54,6 @@
         }
 
         private Context getContext() {return mContext;}
-        private boolean isSelect() {return mResultSelect;}
         private ArrayList<LookAd> getResultLookAds() {return mResultLookAds;}
 
         @Override
@@ -63,30 +61,21 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // Without a context no database helper can be built, so the flag stays false and
+            // Without a context no database helper can be built, so the result list stays null and
             // nothing is reported.
             if (getContext() == null) {
-                mResultSelect = false;
                 return null;
             }
 
             DBWork dbWork = new DBWork(getContext());
             if (!dbWork.connect()) {
-                mResultSelect = false;
                 return null;
             }
 
             mResultLookAds = dbWork.selectLookAds();
 
-            // The connection is closed before the result is judged, and a null list from the query
-            // counts as failure.
+            // A null list from the query counts as failure, the same as an early return above.
             dbWork.close();
-
-            if (mResultLookAds == null) {
-                mResultSelect = false;
-            } else {
-                mResultSelect = true;
-            }
 
             return null;
         }
@@ -94,7 +83,7 @@
         protected void onPostExecute(Void result) {
             // The cache update and the callback happen only on success with a callback present. A
             // select without a callback therefore leaves the cached list unchanged.
-            if (isSelect() && getResultLookAds() != null) {
+            if (getResultLookAds() != null) {
                 if (getCallback() != null) {
                     setLookAds(getResultLookAds());
                     getCallback().onSelectLookAdsDBInt(getResultLookAds());
